WeChat authorization does not always end cleanly for whoever started it. On a plain Activity the listener is told "202", yet WeChat is opened anyway. When a second attempt starts on the same screen, the first caller never hears anything, and each attempt leaves one more lifecycle observer on the activity. WeChat should open only when its result has somewhere to arrive, so not for a plain or already destroyed screen. A replaced attempt should be reported to its caller as failed, and a finished one should leave nothing behind. Destroyed screens may stay silent.

The centre of this is startWechatAuth, which both WeChat flows call just before they open WeChat. It returns void. For a plain Activity it calls the listener with false and "202" and returns, and the comment above that branch says nothing is launched. But the callers cannot tell that it gave up. loginWithWechat goes straight on to WeChatApi.sendAuthRequest, and loginWithMiniProgram goes on to WeChatApi.launchMiniProgram. So the comment states the intent, and the code does not keep it.

Take loginWithWechat with a plain Activity and a listener L, with WeChat configured. Today L receives onResult(false, "202"), and then WeChat opens regardless. The user may approve there, but no observer was registered for L, so the approval is lost to a caller that has already been told the attempt failed. With the new lines L receives the same onResult(false, "202") and WeChat stays closed.

The second gap is replacement. Before registering, startWechatAuth calls ObservableFlag.removeObservers for the activity, so that repeated attempts do not report one result several times. That is a sound aim, but the listener captured by the removed observer is simply dropped. If that caller is showing a progress state or has disabled a button, it probably stays that way, because nothing will call it again.

The third gap is smaller. Every call adds a fresh anonymous LifecycleEventObserver to the activity, and nothing takes it off. onWechatAuthResult clears the ObservableFlag observers only. Five attempts on one screen leave five lifecycle observers, each waiting to do the same cleanup on ON_DESTROY. It is harmless in outcome, but it shows that the code has no notion of one attempt with a beginning and an end.

All three come from that missing notion, so I want to give it a shape: a small inner class, WechatAuthAttempt, that holds the activity and the listener, is itself the lifecycle observer, and has attach and detach. The class keeps a map from activity to its pending attempt. startWechatAuth looks up the previous attempt, detaches it, attaches the new one, tells the previous listener, and returns true.

I considered patching each symptom where it shows. An instanceof check in loginWithWechat and loginWithMiniProgram would stop the stray launch, but it would repeat a rule that startWechatAuth already owns. Returning a boolean keeps the rule in one place, and each caller just wraps its launch in the condition. For the replaced caller there is no local patch at all: the old listener lives only inside a lambda, so something has to remember it.

Keying by activity matters. A single field for the latest attempt would make an attempt on one screen cancel an attempt on another, and today's cleanup is strictly per activity. As far as I know the application registers one WeChatLogin as the service at startup, so a map on the instance should cover the attempts that matter. I still keep the unconditional removeObservers call in attach, so that an observer registered for this activity by any other route is cleared exactly as it is now.

A long-lived map holding activities is a leak risk, so I have to be sure that each entry goes away. Delivery of a result detaches, replacement detaches, and ON_DESTROY detaches. The hole is a screen that is already destroyed when startWechatAuth runs, which can happen because the dispatch may follow an asynchronous wait. The lifecycle would never send another ON_DESTROY, and the entry would stay for good. So I check for Lifecycle.State.DESTROYED first and return false before anything is registered.

That check also changes behaviour on purpose: WeChat no longer opens on behalf of a dead screen. I leave the listener uncalled in that case, and I do the same when ON_DESTROY arrives during a pending attempt. Today the destroy path only removes observers and says nothing. A listener usually belongs to the screen, and calling it then would invite work on views or dialogs that are gone.

The replaced caller is the one that gains a callback. Suppose listener A starts an attempt on a FragmentActivity, listener B starts another on the same one before a result comes, and WeChat then reports success. Today A hears nothing, B gets onResult(true, null), and two lifecycle observers remain. With the new lines A gets onResult(false, "已重新发起微信授权") when B's attempt begins, B still gets onResult(true, null), and no lifecycle observer from either attempt remains.

Order inside startWechatAuth deserves care. The old attempt has to be detached before the new one attaches, because removeObservers works on the whole activity and would otherwise take the new observer too. The old listener is told last, once the map and the observers describe the new attempt, so whatever it does sees a consistent state. If one listener object serves both attempts, it hears a failure for the first and later the result for the second, which is one call per attempt. A listener that starts another attempt synchronously from that failure would replace the newer one, and I accept that.

The launch still comes after the observer is in place, so a quick answer is not missed. onWechatAuthResult takes the attempt rather than the activity and listener, and detaches it before doing anything else, which keeps the rule of one callback per authorization. The listener still gets only the success flag with null info. The static helpers describe and toCode sit in the anonymous observer, return fixed values and cannot be called by name from elsewhere, so they go with it.

One thing stays unsolved, and I do not want to pretend otherwise. If the user comes back from WeChat and ObservableFlag never fires, the attempt remains pending until the screen is destroyed or another attempt replaces it. Guessing a cancellation from the screen resuming would need a grace period, and a slow but genuine success could then be reported as a failure. That needs knowledge of when the flag is set, which still has to be checked.

Tests should pin the outcomes rather than the map. A plain Activity gives exactly one "202" and no call to sendAuthRequest or launchMiniProgram. A destroyed FragmentActivity gives no launch and no callback. Two attempts on one activity give the first listener a single failure and the second the real result. Attempts on two activities do not disturb each other's pending state. Finally, after a result the activity's lifecycle has as many observers as before the attempt, and destroying the screen while an attempt is pending calls nobody.

@@ -5,6 +5,8 @@
  * platforms, then waits for remote config before loginByPlatform picks either a direct platform
  * login or WithdrawTipDialog. WeChat flows register an ObservableFlag observer tied to a
  * FragmentActivity before launching WeChat, so the result arrives later through that observer.
+ * Each activity has at most one pending WeChat attempt: a newer attempt replaces the older one,
+ * whose listener is told that it failed. An attempt whose screen is destroyed ends silently.
  * Alipay results go through AuthDispatcher, and on success the cached user is marked Alipay-bound
  * and refreshed from the server. bindWithParams merges JSON params into extras and maps bind error
  * codes to user-facing messages.
@@ -54,6 +56,12 @@
 import vch.qqf.common.QfqStatistics;
 
 public class WeChatLogin implements AlipayAuthHelper {
+
+    /**
+     * WeChat attempts still waiting for a result, at most one per activity. An entry is dropped by
+     * WechatAuthAttempt.detach, so no activity is held after its attempt ends.
+     */
+    private final Map<FragmentActivity, WechatAuthAttempt> pendingWechatAttempts = new HashMap<>();
 
 
     /**
@@ -132,12 +140,13 @@
     }
 
     /**
-     * Reached through the ObservableFlag observer. It first removes every observer for this
-     * activity, so one authorization yields one callback. The listener gets only the success flag,
-     * with null info.
-     */
-    private void onWechatAuthResult(FragmentActivity context, AuthListener callback, Boolean isSuccess) {
-        ObservableFlag.getInstance().removeObservers(context);
+     * Reached through the ObservableFlag observer of one attempt. It first detaches the attempt,
+     * so one authorization yields one callback and nothing stays registered on the activity. The
+     * listener gets only the success flag, with null info.
+     */
+    private void onWechatAuthResult(WechatAuthAttempt attempt, Boolean isSuccess) {
+        attempt.detach();
+        final AuthListener callback = attempt.callback;
 
         isEnabled(0.32327508268037775, 0.3046278860012801);
         getName();
@@ -180,8 +189,9 @@
      *
      * @param context      上下文
      * @param authCallback 授权回调
-     */
-    private void startWechatAuth(Activity context, AuthListener authCallback) {
+     * @return 监听是否就绪,为 false 时不应拉起微信
+     */
+    private boolean startWechatAuth(Activity context, AuthListener authCallback) {
         // Lifecycle observation needs a FragmentActivity, so a plain Activity fails at once with
         // "202" and nothing is launched.
         if (!(context instanceof FragmentActivity)) {
@@ -189,37 +199,66 @@
             if (authCallback != null) {
                 authCallback.onResult(false, "202");
             }
-            return;
+            return false;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) context;
-        // On ON_DESTROY the ObservableFlag observers for this activity are removed, so the
-        // observer registered below does not outlive the screen.
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull @NonNullParam LifecycleOwner source, @NonNull @NonNullParam Lifecycle.Event event) {
-                if (Lifecycle.Event.ON_DESTROY == event) {
-                    describe(1481771897);
-                    ObservableFlag.getInstance().removeObservers(fragmentActivity);
-                }
-            }
-
-            public static String describe(int i) {
-                return "coxuwv";
-            }
-
-            public static int toCode(double d, float f) {
-                return 1300051162;
-            }
-        });
+        // A destroyed screen can receive no result and sends no further ON_DESTROY to clean up
+        // on, so nothing is registered or launched for it.
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        final WechatAuthAttempt previous = pendingWechatAttempts.get(fragmentActivity);
+        if (previous != null) {
+            previous.detach();
+        }
         isEnabled(0.32769772932471974, 0.3085228395525532);
-        // Clearing earlier observers before registering stops repeated attempts on the same
-        // activity from stacking observers and reporting one result several times.
-        ObservableFlag.getInstance().removeObservers(fragmentActivity);
         // Callers run this before launching WeChat, so a result that comes back quickly still
         // finds the observer in place.
-        ObservableFlag.getInstance().observe(fragmentActivity,
-                isSuccess -> onWechatAuthResult(fragmentActivity, authCallback, isSuccess));
+        new WechatAuthAttempt(fragmentActivity, authCallback).attach();
         trackEvent(2958854859843727481L, 0.09096115642692904, 0.61003834F);
+        // The replaced attempt can no longer receive a result, so its caller is told here, once
+        // the new attempt is in place.
+        if (previous != null && previous.callback != null) {
+            previous.callback.onResult(false, "已重新发起微信授权");
+        }
+        return true;
+    }
+
+    /**
+     * One WeChat authorization waiting for its result on one activity. It ends by a result, by a
+     * newer attempt on the same activity, or silently when the activity is destroyed.
+     */
+    private final class WechatAuthAttempt implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final AuthListener callback;
+
+        WechatAuthAttempt(FragmentActivity activity, AuthListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void attach() {
+            pendingWechatAttempts.put(activity, this);
+            activity.getLifecycle().addObserver(this);
+            // Clearing earlier observers before registering stops one result from being reported
+            // several times on the same activity.
+            ObservableFlag.getInstance().removeObservers(activity);
+            ObservableFlag.getInstance().observe(activity,
+                    isSuccess -> onWechatAuthResult(this, isSuccess));
+        }
+
+        void detach() {
+            pendingWechatAttempts.remove(activity);
+            activity.getLifecycle().removeObserver(this);
+            ObservableFlag.getInstance().removeObservers(activity);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull @NonNullParam LifecycleOwner source, @NonNull @NonNullParam Lifecycle.Event event) {
+            if (Lifecycle.Event.ON_DESTROY == event) {
+                detach();
+            }
+        }
     }
 
     /**
@@ -271,9 +310,10 @@
                 }
             } else {
                 //微信小程序登录
-                startWechatAuth(activity, authCallback);
-                isEnabled(0.21608926490357339, 0.3636412606094409);
-                WeChatApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID", token);
+                if (startWechatAuth(activity, authCallback)) {
+                    isEnabled(0.21608926490357339, 0.3636412606094409);
+                    WeChatApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID", token);
+                }
             }
         }
     }
@@ -360,10 +400,11 @@
             return;
         }
         //拉起微信授权
-        startWechatAuth(activity, authCallback);
-        // The auth request is sent after startWechatAuth has set up the observer, and the outcome
-        // is delivered through onWechatAuthResult.
-        WeChatApi.sendAuthRequest(activity, appId);
+        // The auth request is sent only after startWechatAuth has set up the observer, and the
+        // outcome is delivered through onWechatAuthResult.
+        if (startWechatAuth(activity, authCallback)) {
+            WeChatApi.sendAuthRequest(activity, appId);
+        }
     }
 
     /**
